Jumping through the area-number list with the index bar is unreliable. A letter with no section of its own does nothing. A jump to a row below the screen takes two steps, and the second step waits on a scroll callback that may never arrive. When it doesn't arrive, a leftover jump can fire during the user's next ordinary scroll. Tapping a letter title row also closes the screen and returns the letter as if it were an area.

Every letter on the bar should move the list to its own section or the nearest one. The chosen section should land at the top in one step. Title rows should not be selectable.

Right now initData builds one list. AreaNoUtils.addIndexTitles puts the title rows into the empty areaNoList, the raw area rows are appended, and the whole list is sorted. The index bar's listener walks that list and picks the first row whose getName() equals the letter. It stores that index in targetPosition and calls scrollToPositionSafely. If no row has that exact name, the loop ends and nothing happens.

scrollToPositionSafely has three branches. A target at or above the first visible row gets a plain scrollToPosition. A target inside the visible range gets a scrollBy using the top of the matching child. A target below the visible range gets scrollToPosition, which only brings the row to the bottom edge, and pendingScroll is set to true. The scroll listener added in initData is meant to finish that last case. On the next onScrolled it clears the flag, works out the child index from targetPosition minus findFirstVisibleItemPosition, and scrolls by that child's top.

The weak point is that the flag depends on onScrolled being called after the scrollToPosition layout. RecyclerView most likely reports a scroll after layout only when the visible child range changes. I still have to check that for every case here, but if it holds, the flag can stay set. The user's next ordinary scroll would then clear it and throw the list by the top of whatever child happens to sit at targetPosition. That is a jump nobody asked for. The branch also runs two separate moves in a row: one to the bottom edge and one to the top. Dragging a finger down the index bar fires many letters quickly, so targetPosition keeps changing while a jump is still pending.

The fix I want is to drop the hand-made alignment. LinearLayoutManager already has scrollToPositionWithOffset(position, 0), which lays the list out with the row's top at the top of the list in a single pass. That is true whether the row is above, inside or below the visible range. The three branches, the pending flag, targetPosition and the whole scroll listener can then go. Before that call I stop any running fling with recyclerView.stopScroll(), so momentum from an earlier swipe does not carry the list away after the jump. Near the end of the list the layout manager fills to the last row rather than leaving a gap, so a late section ends up as high as it can go. That is also what the present code effectively produced.

I considered keeping the three branches and only making the pending step more robust, for example by posting a runnable or clearing the flag on a timer. That keeps two layout passes and a piece of shared state for something the layout manager does directly. I don't see a reason to keep it. scrollToPosition alone is also not enough, because for a row below the screen it stops at the bottom edge. That is exactly why the current code needed the second step.

The second gap is letters without a section. The index bar probably shows a fixed alphabet, while the titles only cover the initials that actually occur in the data. Take titles A and C in the list. Today the letter B finds no row named "B" and the list doesn't move, which feels broken on a drag. With the new lookup, B goes to the C section: the title with the smallest name that sorts after the letter. When no title sorts after the letter, the lookup uses the title with the largest name below it. So with W as the highest title, the letter Z lands on W. Only when the list has no titles with a non-null name does the lookup return -1, and then the listener does nothing, as it does today for an unmatched letter. I pick the nearest title by comparing names rather than by list order. That way the result does not depend on where AreaNoUtils.sort places titles such as "#".

Matching also needs to know which rows are titles. Today any row whose name equals the letter counts, so an area row that happens to be named like a letter could win if it sorts first. AreaNoItem has no title marker that I can rely on here. I use the construction order instead: right after addIndexTitles, everything in areaNoList is a title, because the list was empty and the raw rows have not been added yet. I copy those items into a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. A data row with an equal name, or one that compares equal, then can't be mistaken for a title. Sorting moves the items but does not replace them, so identity still holds afterwards.

The same set fixes the click handler. Its comment already admits there is no type check, so tapping the "A" title calls setResult with the title's getAreaCode() and the name "A" and finishes the activity. The caller then gets a result that is not an area. The handler will look up the item and return early when it is a title, which leaves the screen open. Area rows behave exactly as before: the same two extras, RESULT_OK, then finish. This is the one change a caller of this screen would notice, since a title tap no longer produces a result.

A few comments become false and have to change. The header describes the scroll listener, targetPosition and pendingScroll. The listener comment says a missing letter scrolls nothing. The comment above the list building should mention that the titles are recorded. The javadoc on the two removed fields goes with them.

Here is one example under the present lines. The first visible row is 10, the last visible is 18, and the letter's title is row 25. The else branch runs scrollToPosition(25), row 25 ends at the bottom edge, and pendingScroll is true. If onScrolled arrives with 17 as the first visible row, n is 8 and the list scrolls by child 8's top. If onScrolled does not arrive, the flag waits for the user's next drag. Under the new lines the same letter calls stopScroll and then scrollToPositionWithOffset(25, 0), and row 25 sits at the top after one layout, with no leftover state.

A second example: titles A, C and F sit at positions 0, 4 and 9, and the letter is D. Today nothing happens. Under the new lookup, C and F are the titles above and below D. F is the smallest name greater than D, so position 9 is chosen and F's title moves to the top.

Edge cases. If addIndexTitles adds the same letter twice, the strict comparisons keep the first occurrence in list order, and an exact match returns at the first hit as the old loop did. A null title name is skipped in the nearest search. Exact matching uses letter.equals(name), which is already safe when name is null. The title set is filled in initData before the adapter and the index listener are attached, so both always see it populated.

The popupWindow and the duplicate assignment of rawAreaNos are unrelated to navigation, so I leave them alone. The RecyclerView import is still needed for the field. The change only adds imports for Collections, IdentityHashMap and Set.

A test should pin down three things. First, every letter resolves: exact title, next title after a gap, previous title past the end, and -1 for an empty list. Second, a data row named like a letter is never chosen over the title. Third, clicking a title row leaves the activity running without a result, while clicking an area row still returns its code and name. For scrolling, an instrumented check can confirm that after a jump to a row far below the screen, findFirstVisibleItemPosition equals that row whenever enough rows follow it. It should also confirm that a later manual scroll causes no extra movement.

@@ -1,10 +1,10 @@
 /*
  * Lists area numbers mixed with index title rows and returns the tapped row's area code and name
- * to the caller. initData builds one combined list, wires the index bar, a plain
- * LinearLayoutManager and a scroll listener, then attaches the adapter. It uses views that
+ * to the caller. initData builds one combined list, records which rows are index titles, wires
+ * the index bar and a plain LinearLayoutManager, then attaches the adapter. It uses views that
  * initViews looks up, so initViews must run first. Index-bar jumps go through
- * scrollToPositionSafely. When the target starts below the screen, targetPosition and
- * pendingScroll carry the jump into the scroll listener, which finishes it.
+ * scrollToPositionSafely, which puts the chosen section at the top in one layout pass. Title
+ * rows only group the list and cannot be picked.
  */
 package com.valnetra.sports.user.ui.areano;
 
@@ -23,7 +23,10 @@
 import com.valnetra.sports.user.widget.IndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.drawables.IdRes;
 import app.drawables.LayoutRes;
@@ -37,21 +40,16 @@
 
     private List<AreaNoItem> areaNoList;
     private List<AreaNoItem> rawAreaNos;
+    /**
+     * The index title rows, kept by identity so an area row with the same name is never taken
+     * for a title.
+     */
+    private Set<AreaNoItem> titleItems;
     private AreaNoAdapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * The row last chosen from the index bar, read by the scroll listener to finish a pending
-     * jump.
-     */
-    private int targetPosition;
     private TextView letterView;
     private IndexBar indexBar;
     private LinearLayoutManager layoutManager;
-    /**
-     * Set when scrollToPosition could only bring the target to the bottom edge. The next
-     * onScrolled call clears it and aligns the row.
-     */
-    private boolean pendingScroll;
     private PopupWindow popupWindow;
 
     @Override
@@ -62,45 +60,26 @@
         rawAreaNos = AreaNoSource.load(this);
         // Title rows and data rows go into the same list, which is then sorted. The index
         // listener, the adapter and the click handler all index this one list, so their positions
-        // match.
+        // match. The list is empty before addIndexTitles, so everything in it right after that
+        // call is a title; those items are recorded before the data rows join them.
         AreaNoUtils.addIndexTitles(areaNoList, rawAreaNos);
+        titleItems = Collections.newSetFromMap(new IdentityHashMap<AreaNoItem, Boolean>());
+        titleItems.addAll(areaNoList);
         areaNoList.addAll(rawAreaNos);
         AreaNoUtils.sort(areaNoList);
         indexBar.setLetterChangeListener(new IndexBar.IndexLetterListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Finds the first row whose name equals the letter. If no row matches, nothing
-                // scrolls.
-                for (int i = 0; i < areaNoList.size(); i++) {
-                    String areai = areaNoList.get(i).getName();
-                    if (letter.equals(areai)) {
-                        targetPosition = i;
-                        scrollToPositionSafely(i);
-                        break;
-                    }
+                // Only title rows count as sections. A letter without a section of its own
+                // moves to the nearest section, so every letter on the bar scrolls the list.
+                int position = findSectionPosition(letter);
+                if (position >= 0) {
+                    scrollToPositionSafely(position);
                 }
             }
         });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Finish a jump to a position that was below the visible range
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    // n is the target's index among attached children. For example, with first
-                    // visible 10 and target 14, n is 4, and scrolling by child 4's top brings it
-                    // to the top. The range check skips the step if the row is not laid out.
-                    int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
         popupWindow = new PopupWindow(getLayoutInflater().inflate(LayoutRes.pop_search_area_no, null),
                 300, 100, true);
         popupWindow.setOutsideTouchable(true);
@@ -109,9 +88,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int posi) {
-                // posi indexes areaNoList directly. There is no type check, so tapping a title row
-                // also returns a result.
+                // posi indexes areaNoList directly. Title rows only group the list, so tapping one
+                // leaves the screen open instead of returning the letter as an area.
                 AreaNoItem item = areaNoList.get(posi);
+                if (isTitle(item)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(LiveMultiScreenShellActivity.areaCodeExtra, item.getAreaCode());
                 intent.putExtra(LiveMultiScreenShellActivity.areaCountryExtra, item.getName());
@@ -123,22 +105,49 @@
     }
 
     private void scrollToPositionSafely(int position) {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Stop any fling first so it does not carry the list past the target, then lay the list
+        // out with the row's top at the top, wherever the row was before. Near the end of the
+        // list the layout manager stops at the last row, leaving the target as high as it goes.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
-        // If the target is at or above the first visible row, scrollToPosition alone puts it at
-        // the top. If it is visible, the list scrolls by its child's top: with first 5 and target
-        // 8, child 3 at top 240 scrolls up 240 px. If it is below, the jump finishes in
-        // onScrolled.
-        if (position <= firstVisibleItem) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisibleItem) {
-            int top = recyclerView.getChildAt(position - firstVisibleItem).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(position);
-            pendingScroll = true;
+    /**
+     * Returns the position of the title row for letter. A letter without a title of its own
+     * gets the title with the smallest name after it, or, when none sorts after it, the title
+     * with the largest name before it. Returns -1 when the list has no titles.
+     */
+    private int findSectionPosition(String letter) {
+        String nextName = null;
+        int nextPosition = -1;
+        String prevName = null;
+        int prevPosition = -1;
+        for (int i = 0; i < areaNoList.size(); i++) {
+            AreaNoItem item = areaNoList.get(i);
+            if (!isTitle(item)) {
+                continue;
+            }
+            String name = item.getName();
+            if (letter.equals(name)) {
+                return i;
+            }
+            if (name == null) {
+                continue;
+            }
+            int order = name.compareTo(letter);
+            if (order > 0 && (nextName == null || name.compareTo(nextName) < 0)) {
+                nextName = name;
+                nextPosition = i;
+            } else if (order < 0 && (prevName == null || name.compareTo(prevName) > 0)) {
+                prevName = name;
+                prevPosition = i;
+            }
         }
+        return nextPosition >= 0 ? nextPosition : prevPosition;
+    }
+
+    private boolean isTitle(AreaNoItem item) {
+        return titleItems.contains(item);
     }
 
 
